The history service can only build history for one expenditure at a time. Anyone who wants the history of several expenditures in the same folio must make one request per expenditure, and each repeats the same folio edit check and returns a separate outcome to unpick. Please let the service implementation answer for a whole collection of one folio's expenditures in a single request. Check permission once, return the entries in the order given, and if any history cannot be built, report that expenditure's errors instead of a partial list. Single-expenditure requests must behave as they do now.

Today getExpenditureHistory takes a user, a folio and exactly one Expenditure. It wraps a single historyFactory.buildHistoryEntryFor(user, folio, expenditure) call in a CommandWithReturn and passes that to doWithUserWithFolioEditPermission. The comment there says what the check covers: edit permission on the parent folio, with the expenditure itself playing no part. So for two expenditures of the same folio, the second call asks a question the first has already answered.

That is the opening for the feature. The check depends only on user and folio, so one check can cover any number of expenditures handed over with that folio. I add getExpenditureHistories, which takes a Collection of Expenditure and returns a ServiceOutcome holding a List of HistoryEntry. The loop sits inside execute, so the factory is still reached only through the permission helper, as it is for a single expenditure. I want to keep that property, because it is the point of this class.

The obvious alternative is a loop that calls getExpenditureHistory for each element. It is shorter, but it repeats the check each time, and an empty collection would succeed without any check at all. With the loop inside the command, an empty collection goes through the same gate as a full one. I also prefer a separate plural name to an overload of getExpenditureHistory: the result has a different shape, and a literal null as the third argument would become ambiguous between the two. The single method keeps its signature and body; only its comment grows, to point out that the check can be shared.

Failure needs a decision, because each factory call returns its own ServiceOutcome. I stop at the first outcome that is not valid and return its error collection with no value. Skipping the failed one would give a list shorter than the input, and the caller could no longer match entries to expenditures by position. Gathering the errors of every failure is possible, but without a marker for which expenditure each message belongs to, the merged collection would be hard to read. An exception from the factory is not caught in the loop; it leaves execute just as it does for a single expenditure.

Take a user who may edit the folio and a list of expenditures A, B and C. At present that means three calls to getExpenditureHistory, three folio checks and three outcomes. With the new method it is one call, one check and a valid outcome whose list holds the entries for A, B and C in that order. If B's outcome is invalid, the result carries B's errors, has no list, and C is never built. For an empty list and the same user, the result is a valid outcome with an empty list.

Two things lie outside these lines. The permission helper has to accept a command whose outcome holds a list rather than a single HistoryEntry; it is probably generic in that type, since it serves a shared base class, but that should be confirmed when compiling. The new method also carries no Override, because HistoryService probably does not declare it. Code that injects the interface will need the declaration added there before it can use the batch form, and that can follow separately. Besides that, the change needs ServiceOutcomeImpl and three java.util imports, and a sentence in the header comment, which describes how methods here wrap factory calls.

A test with a mocked factory should pin down the order of the entries, one factory call per expenditure, and the early stop: with the second of three invalid, the third is never requested and the returned errors are the second's. It should also cover a user without edit permission, for whom the factory must not be called at all, and the empty collection for both a permitted and a refused user.

@@ -3,11 +3,13 @@
  * matching HistoryFactory call in a command and hands it to a permission helper from
  * AbstractResultService, so the factory is reached only when that helper invokes execute. Folio
  * and expenditure history use the folio edit check, and portfolio history uses the portfolio edit
- * check.
+ * check. The batch method for expenditures makes one factory call per expenditure inside a single
+ * command, so the folio edit check runs once for the whole batch.
  */
 package com.pridedor.folio.service.audit;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Expenditure;
 import com.pridedor.folio.model.portfolio.Portfolio;
@@ -20,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Service
 public class HistoryServiceImpl extends AbstractResultService implements HistoryService {
 
@@ -29,12 +35,37 @@
     @Override
     public ServiceOutcome<HistoryEntry> getExpenditureHistory(final FolioUser user, final Folio folio, final Expenditure expenditure) {
         // Expenditure history is gated on edit permission for the parent folio; the expenditure
-        // itself is not part of the check.
+        // itself is not part of the check, which is why getExpenditureHistories can share one check
+        // between all expenditures of a folio.
         return this.doWithUserWithFolioEditPermission(user, folio, new CommandWithReturn<ServiceOutcome<HistoryEntry>>() {
 
             @Override
             public ServiceOutcome<HistoryEntry> execute() throws Exception {
                 return historyFactory.buildHistoryEntryFor(user, folio, expenditure);
+            }
+        });
+    }
+
+    /**
+     * Builds the history of several expenditures of one folio, in the iteration order of the given
+     * collection. The first expenditure whose history cannot be built ends the batch: the outcome
+     * then carries the errors of that expenditure and no entries.
+     */
+    public ServiceOutcome<List<HistoryEntry>> getExpenditureHistories(final FolioUser user, final Folio folio,
+            final Collection<Expenditure> expenditures) {
+        return this.doWithUserWithFolioEditPermission(user, folio, new CommandWithReturn<ServiceOutcome<List<HistoryEntry>>>() {
+
+            @Override
+            public ServiceOutcome<List<HistoryEntry>> execute() throws Exception {
+                final List<HistoryEntry> entries = new ArrayList<HistoryEntry>(expenditures.size());
+                for (final Expenditure expenditure : expenditures) {
+                    final ServiceOutcome<HistoryEntry> outcome = historyFactory.buildHistoryEntryFor(user, folio, expenditure);
+                    if (!outcome.isValid()) {
+                        return new ServiceOutcomeImpl<List<HistoryEntry>>(outcome.getErrorCollection());
+                    }
+                    entries.add(outcome.getReturnedValue());
+                }
+                return ServiceOutcomeImpl.ok(entries);
             }
         });
     }
